The danmaku loading loop ends as soon as one of its rounds finds the player neither prepared nor playing, and playback starting again does not wake it. Only a refresh restarts it, and a refresh also clears the network cache, so an ordinary pause costs either missing comments or a discarded cache.

Loading should pick up by itself shortly after the player becomes active again, leaving the cache alone. Nothing should be loaded while the player is inactive, and waiting through a long pause must stay cheap. The rhythm during playback, explicit refresh and release should work as they do now.

The loop lives on one message, 1011. The anonymous handler passes it to scheduleLoad, which drops any pending copy, looks at the player status and, for PREPARED and PLAYING, calls loadCurrentTimeSlot and posts the same message again 3000 ms later. In the default branch it just breaks. No message is queued after that, so one round that meets any other status is the last round.

The comment on scheduleLoad says as much: the loop stays stopped until requestRefresh posts a new message. The trouble is that requestRefresh is not a neutral wake-up call. It first calls clearCache on the network interface whenever one is set, and only then posts. The class offers no way to say "carry on" without also saying "forget what was fetched". startProcessing does not help either, because it only creates a handler when the field is null, and the field stays set when the loop dies.

Take a player that is loading at 0 s and 3 s, is paused at 4 s and resumes at 7.2 s. Under the present code the round at 6 s sees an inactive status, posts nothing, and the resume at 7.2 s goes unnoticed. From then on no slot is loaded until somebody refreshes. If the pause had fitted between 3 s and 6 s, the loop would have survived. Whether comments keep arriving therefore depends on where the pause falls relative to a 3000 ms grid, which is not something a viewer or a caller can reason about.

I do know that VideoDanmakuPlayer calls both startProcessing and requestRefresh. It may well refresh at some of the moments when playback resumes, and that would hide the problem there at the price of the cache. I would still have to check which moments those are. Either way the data centre already holds the player info and reads its status, so it is the right place to notice that playback is back, instead of relying on every caller to remember.

The first alternative is a public resume method that posts the message without clearing the cache. It would be small, but it moves the burden to callers, and it does nothing for states the player enters and leaves without anyone telling this class, buffering being the likely one. A listener on the player info would be the cleanest signal, yet all I can rely on here is getStatus, and extending that interface would reach well beyond this class.

So the loop keeps running and changes what it does. In an active state it loads and waits 3000 ms, exactly as now. In any other state it loads nothing and only schedules the next look at the status. I keep the switch on PREPARED and PLAYING with a default branch, so every other status, whatever its name, counts as inactive, just as today.

How often to look is the real design question. A fixed 3000 ms would be simplest but makes a two-second interruption feel sluggish, while a fixed 500 ms would wake the thread twice a second for as long as the app sits paused. I prefer a back-off: the first idle wait is 500 ms, each following one doubles, and 3000 ms is the ceiling. Short interruptions are noticed quickly, and a long pause settles at the same wake-up rate that playback already has, with a status read as the only work.

With that, the same timeline goes differently. The round at 6 s finds the player paused and waits 500 ms, the one at 6.5 s still finds it paused and waits 1000 ms, and the one at 7.5 s finds it playing and loads, 0.3 s after the resume. The next load follows at 10.5 s. If the pause lasts, the checks after 6 s fall at 6.5, 7.5, 9.5, 12.5 and 15.5 s, and every 3 s afterwards. The worst case for a resume is therefore about three seconds, the wait a load can already have between two polls.

The existing comment ties the 3000 ms to the throttle window in DataLoader, so I check that an early load is not swallowed. The loop only goes idle in a round that comes 3000 ms after its previous load, or in the first round after a start or a refresh, so when it wakes up by itself that window has normally passed already. A resume straight after a refresh that met a paused player could land closer to an earlier load; if the throttle skips that one, the loop simply tries again 3000 ms later, which is no worse than a refresh during playback today.

The back-off needs to remember its last wait. A field would be touched from two threads, since requestRefresh may run on the caller's thread while the handler runs on the processing thread. I would rather carry the value in the message itself, in arg1. A message sent with sendEmptyMessage or sendEmptyMessageDelayed has arg1 equal to 0, which reads naturally as "no idle wait yet". A refresh and a successful load then both reset the back-off without any extra code and without a lock.

Overlap between a refresh and a running round stays as harmless as it is. If a refresh arrives before the round's own removeMessages, its message is dropped, but that round reads the status right afterwards anyway. If it arrives later, two messages are pending for a moment, and the next round removes the spare one. There is never more than one chain for long, and that holds for idle waits too because they use the same message code.

A loop that no longer ends by itself makes release more important. It already removes the pending message, quits the thread and nulls the handler, and VideoDanmakuPlayer calls release, so the idle checks end there. A round that is running at that very moment may still post one more message to a thread that is quitting; the active branch has that same small window today, and the looper should discard such a message. What changes for an owner who never releases is that the thread keeps waking up through a pause, where it used to go quiet.

On the code side, the anonymous handler and scheduleLoad belong together, since the latter takes the handler as a parameter and guards it against null only because it sits outside. I fold both into a private inner class named PollHandler, which needs the Looper import. The bare 1011 and 3000L become named constants, because the idle waits would otherwise add more loose numbers next to them. The header, the comment on requestRefresh and the description of the loop all need rewording, as a refresh during a pause now means an early status check and the loop no longer stays stopped.

A test should use a player info whose status can be switched and a looper whose clock can be advanced. It should pin down that no load happens while the status is inactive, that switching to PLAYING leads to a load within 3000 ms without clearCache being called, and that the idle waits run 500, 1000, 2000, 3000, 3000. It should also check that a refresh during a long pause starts the waits at 500 ms again, that playback still loads every 3000 ms, and that nothing runs after release.

@@ -3,12 +3,15 @@
  * repeatedly runs DataLoader, and the constructor routes its results into DataProcessor. Readers
  * use getLast, isEmpty and the remove methods, which go straight to the synchronized processor,
  * while like and time-update calls pass through DataModifier. startProcessing starts the loop,
- * requestRefresh triggers an immediate load, and release stops the loop and frees the thread.
+ * requestRefresh triggers an immediate round, and release stops the loop and frees the thread.
+ * While the player is neither prepared nor playing, the loop loads nothing and only watches the
+ * status, so that loading resumes by itself once playback does.
  */
 package com.cyvetec.comic.danmaku.data;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -25,6 +28,20 @@
  * 集中管理处理弹幕数据
  */
 public class VideoDanmakuDataCenter implements IDataCenter {
+
+    private static final int MSG_POLL = 1011;
+
+    /**
+     * Wait between two loads while the player is active; matches DataLoader's throttle window.
+     */
+    private static final long LOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Bounds of the wait between two status checks while the player is inactive. The first wait is
+     * short so that a brief interruption is noticed quickly; each further one doubles up to the max.
+     */
+    private static final int MIN_IDLE_WAIT_MS = 500;
+    private static final int MAX_IDLE_WAIT_MS = 3000;
 
     private Handler handler;
     private HandlerThread processThread;
@@ -62,33 +79,23 @@
             processThread.start();
         }
         if (handler == null) {
-            handler = new Handler(processThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1011:
-                            scheduleLoad(this);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            handler = new PollHandler(processThread.getLooper());
             requestRefresh();
         }
     }
 
     /**
-     * Replacing any pending message makes the next load run at once rather than after the rest of
-     * the 3000 ms delay. Before startProcessing, only the cache is cleared.
+     * Replacing any pending message makes the next round run at once rather than after the rest of
+     * the current wait. If the player is inactive, that round loads nothing and restarts the idle
+     * waits from the shortest one. Before startProcessing, only the cache is cleared.
      */
     public void requestRefresh() {
         if (networkInterface != null) {
             networkInterface.clearCache();
         }
         if (handler != null) {
-            handler.removeMessages(1011);
-            handler.sendEmptyMessage(1011);
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessage(MSG_POLL);
         }
     }
 
@@ -121,7 +128,7 @@
     public void release() {
         loader.cancelRequests();
         if (handler != null) {
-            handler.removeMessages(1011);
+            handler.removeMessages(MSG_POLL);
         }
         DanmakuUtils.quitThread(processThread);
         processThread = null;
@@ -151,23 +158,48 @@
     }
 
     /**
-     * Runs on the processing thread. Outside PREPARED and PLAYING nothing is rescheduled, so the
-     * loop stays stopped until requestRefresh posts a new message. While the player is in either
-     * state, it loads and then polls every 3000 ms, which matches DataLoader's throttle window.
-     */
-    private void scheduleLoad(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        handler.removeMessages(1011);
-        switch (playerInfo.getStatus()) {
-            case PREPARED:
-            case PLAYING:
-                loader.loadCurrentTimeSlot();
-                handler.sendEmptyMessageDelayed(1011, 3000L);
-                break;
-            default:
-                break;
+     * Runs the loop on the processing thread. While the player is PREPARED or PLAYING, each round
+     * loads and schedules the next one. In any other state a round only schedules another status
+     * check, carrying its wait in arg1 so that the next check can back off further. Messages sent
+     * without arguments have arg1 == 0 and thus start the back-off afresh.
+     */
+    private final class PollHandler extends Handler {
+
+        PollHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_POLL:
+                    poll(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void poll(int lastIdleWait) {
+            removeMessages(MSG_POLL);
+            switch (playerInfo.getStatus()) {
+                case PREPARED:
+                case PLAYING:
+                    loader.loadCurrentTimeSlot();
+                    sendEmptyMessageDelayed(MSG_POLL, LOAD_INTERVAL_MS);
+                    break;
+                default:
+                    int idleWait = nextIdleWait(lastIdleWait);
+                    sendMessageDelayed(obtainMessage(MSG_POLL, idleWait, 0), idleWait);
+                    break;
+            }
+        }
+
+        private int nextIdleWait(int lastIdleWait) {
+            if (lastIdleWait == 0) {
+                return MIN_IDLE_WAIT_MS;
+            }
+            return Math.min(lastIdleWait * 2, MAX_IDLE_WAIT_MS);
         }
     }
 
